The header keeps the transaction date and the corporate flag as raw text, while the porting types carry the same facts as a Calendar and a Boolean. Nothing in the header converts between the two: every caller has to invent its own date format and its own spelling of the flag, and nothing reads them back in a checked way. The header should offer typed read and write views of these two values, using one documented date format and a tolerant but strict reading of the flag. The existing String properties and their mapped names must stay exactly as they are.

Today the header is a bag of String fields with a getter and setter each, and the class comment says so plainly: values are stored exactly as given, with no parsing. Two of those fields describe things that other types model with real types. The comment on transaction_Date says it is kept as text unlike the Calendar dates in the porting types, and that its format is whatever the caller writes. The comment on isCoorporate says PortOutRequestInputParameterType carries isCorporate as a Boolean and that nothing keeps the two in step. Those comments describe the gap accurately: the header is the place where the typed and the textual forms meet, yet it offers no bridge.

The practical cost is that every producer of a header has to format a Calendar itself and choose a spelling for the flag, and every consumer has to guess both. A caller that does setIsCoorporate(String.valueOf(flag)) with a null Boolean probably ends up storing the four-letter text "null" rather than null, and a caller that formats a date with its own SimpleDateFormat can pick any pattern at all. None of that is checked anywhere in this class.

What I want is a pair of typed views per value: one that reads the stored String into a Calendar or Boolean and one that writes a Calendar or Boolean into the String field. The fields themselves stay Strings, and the plain getters and setters stay untouched, because PortingRequestType holds a HeaderInterface through setHeader and whatever maps it relies on the current property names. The NCST comment already warns that bean introspection decides the mapped names from the accessors, so the new methods must not look like accessors.

That constraint decides the naming. A method called getTransactionDateAsCalendar would introduce a new read-only bean property, and a setTransaction_Date(Calendar) overload would give the existing property two conflicting setter types, which introspection handles badly. So I name the new methods transactionDateAsCalendar, applyTransactionDate, corporateFlag and applyCorporateFlag. None of them start with get, set or is, so the introspected property set is exactly what it is now. The new constants are static and therefore neither properties nor serialised state, so the serialised fields do not change either.

For the date I fix one pattern, yyyy-MM-dd'T'HH:mm:ss, exposed as a public constant so callers that still write the String by hand can use the same one. The formatter is built fresh on each call by a small private helper, because SimpleDateFormat is not thread-safe and a shared static instance in a Serializable bean would be a trap. The helper uses Locale.ROOT so digits never come out in a locale-specific script, and turns leniency off so that a day like the thirtieth of February is refused instead of rolling over into March.

Reading needs one more care point: SimpleDateFormat.parse stops at the end of the pattern and silently ignores trailing text. To make the read strict I parse with a ParsePosition and require that the whole trimmed text was consumed; if parsing returns null or stops early, transactionDateAsCalendar throws an IllegalStateException whose message quotes the stored value and the expected pattern. A null field reads as null rather than throwing, since null is a legitimate "not set" state in this class.

Time zones are the awkward part because the pattern carries no offset. I considered writing in the Calendar's own zone to preserve the caller's wall-clock time, but then reading back in another zone would shift the instant, and a round trip would not return what went in. Using the JVM default zone in both directions keeps the rule single and the round trip exact to the second, so both methods use the default zone and their comments say so.

For the flag, applyCorporateFlag writes Boolean.toString, so TRUE becomes "true", FALSE becomes "false", and null clears the field instead of producing the text "null". Reading is deliberately more tolerant than writing, because existing data may have been written by hand: corporateFlag accepts "true", "Y" and "1" as true and "false", "N" and "0" as false, case-insensitively and after trimming. Null or blank text reads as null. Anything else throws an IllegalStateException that quotes the stored value, so a typo like "yes" surfaces at the point of reading instead of being quietly treated as false.

I keep the accepted spellings in two private string arrays next to the date pattern and check them with a small matchesAny helper, rather than a chain of equalsIgnoreCase calls inside corporateFlag. That keeps the list of accepted spellings in one visible place at the top of the class, where a maintainer can extend it without touching the logic.

Several comments become false once this exists, so they change too. The class comment gains a sentence explaining that the two values have typed views over the same String fields and that the plain accessors remain the mapped properties. The transaction_Date comment now says the plain setter still stores whatever is written, while applyTransactionDate writes the documented pattern, which is the only one transactionDateAsCalendar reads. The isCoorporate comment no longer claims nothing keeps the String and the Boolean in step; it points to the two conversion methods. The getter comments for those two fields say they return the raw stored text and point to the typed view.

Two examples show the difference. With transaction_Date set to "2024-03-01T09:30:00", the present class offers nothing beyond returning that same String; with the new view, transactionDateAsCalendar returns a Calendar at 09:30 on the first of March 2024 in the default zone. With transaction_Date set to "01.03.2024" or "2024-03-01T09:30:00Z", the new read throws, the first because it does not match the pattern and the second because of the unconsumed trailing "Z". For the flag, isCoorporate holding " y " reads as Boolean.TRUE, "0" reads as Boolean.FALSE, and "yes" throws; applyCorporateFlag(null) leaves the field null where String.valueOf on a null Boolean would have stored "null".

Nothing that callers do today changes. setHeader in PortingRequestType still receives the same type, every existing getter and setter returns and stores exactly what it did, and no existing method gains an exception. The new exceptions only come from the new read methods, and only for stored text they cannot interpret.

The imports needed are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library, so no new dependency appears. ParseException is not needed because the ParsePosition form of parse reports failure through its return value and the position rather than by throwing.

A test should pin down the round trip of a Calendar through applyTransactionDate and transactionDateAsCalendar to the second, the rejection of an impossible date, the rejection of trailing text after a valid date, null in and null out for both values, each accepted flag spelling in mixed case with surrounding spaces, the exception for an unknown spelling, and, importantly, that bean introspection of the class still lists exactly the nine original properties and nothing more.

@@ -1,27 +1,44 @@
 package com.sysabex.toska.model.portout.bo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Plain holder of header values; every field is a String stored exactly as given, with no parsing,
- * trimming or null checks.
+ * trimming or null checks. The transaction date and the corporate flag also have typed views that
+ * read and write the same String fields; the plain accessors stay the mapped properties.
  */
 public class HeaderInterface implements Serializable {
+
+    /**
+     * Pattern written by {@link #applyTransactionDate(Calendar)} and read by
+     * {@link #transactionDateAsCalendar()}, both in the JVM default time zone.
+     */
+    public static final String TRANSACTION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String[] CORPORATE_TRUE_VALUES = {"true", "Y", "1"};
+    private static final String[] CORPORATE_FALSE_VALUES = {"false", "N", "0"};
 
     protected String transaction_Id;
     protected String system_Id;
     protected String user_Id;
     protected String process_Code;
     /**
-     * Kept as text, unlike the Calendar dates in the porting types; its format is whatever the
-     * caller writes.
+     * Kept as text, unlike the Calendar dates in the porting types. The plain setter stores whatever
+     * the caller writes; {@link #applyTransactionDate(Calendar)} writes
+     * {@link #TRANSACTION_DATE_PATTERN}, the only format {@link #transactionDateAsCalendar()} reads.
      */
     protected String transaction_Date;
     protected String operation_Type;
     protected String sub_Operation_Type;
     /**
      * A String flag, while PortOutRequestInputParameterType carries isCorporate as a Boolean;
-     * nothing here keeps the two in step.
+     * {@link #applyCorporateFlag(Boolean)} and {@link #corporateFlag()} convert between the two so a
+     * Boolean can be carried over without hand-written "true"/"false" handling.
      */
     protected String isCoorporate;
     /**
@@ -87,7 +104,8 @@
     }
 
     /**
-     * Gets the value of the transaction_Date property.
+     * Gets the value of the transaction_Date property as stored; see
+     * {@link #transactionDateAsCalendar()} for a Calendar view.
      */
     public String getTransaction_Date() {
         return transaction_Date;
@@ -101,6 +119,42 @@
     }
 
     /**
+     * Reads transaction_Date as a Calendar in the JVM default time zone.
+     *
+     * @return null when transaction_Date is null
+     * @throws IllegalStateException when transaction_Date does not follow
+     *         {@link #TRANSACTION_DATE_PATTERN} exactly
+     */
+    public Calendar transactionDateAsCalendar() {
+        if (transaction_Date == null) {
+            return null;
+        }
+        String text = transaction_Date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTransactionDateFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalStateException("transaction_Date '" + transaction_Date
+                    + "' does not match " + TRANSACTION_DATE_PATTERN);
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(parsed);
+        return result;
+    }
+
+    /**
+     * Writes transaction_Date from a Calendar using {@link #TRANSACTION_DATE_PATTERN} in the JVM
+     * default time zone, so that {@link #transactionDateAsCalendar()} gives back the same instant
+     * to the second; null clears the field.
+     */
+    public void applyTransactionDate(Calendar value) {
+        if (value == null) {
+            this.transaction_Date = null;
+            return;
+        }
+        this.transaction_Date = newTransactionDateFormat().format(value.getTime());
+    }
+
+    /**
      * Gets the value of the operation_Type property.
      */
     public String getOperation_Type() {
@@ -129,7 +183,8 @@
     }
 
     /**
-     * Gets the value of the isCoorporate property.
+     * Gets the value of the isCoorporate property as stored; see {@link #corporateFlag()} for a
+     * Boolean view.
      */
     public String getIsCoorporate() {
         return isCoorporate;
@@ -143,6 +198,37 @@
     }
 
     /**
+     * Reads isCoorporate as a Boolean. "true", "Y" and "1" read as true and "false", "N" and "0"
+     * as false, ignoring case and surrounding blanks.
+     *
+     * @return null when isCoorporate is null or blank
+     * @throws IllegalStateException when isCoorporate holds any other text
+     */
+    public Boolean corporateFlag() {
+        if (isCoorporate == null) {
+            return null;
+        }
+        String text = isCoorporate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (matchesAny(text, CORPORATE_TRUE_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(text, CORPORATE_FALSE_VALUES)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("isCoorporate '" + isCoorporate + "' is not a recognised flag");
+    }
+
+    /**
+     * Writes isCoorporate from a Boolean as "true" or "false"; null clears the field.
+     */
+    public void applyCorporateFlag(Boolean value) {
+        this.isCoorporate = value == null ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the NCST property.
      */
     public String getNCST() {
@@ -156,4 +242,19 @@
         this.NCST = value;
     }
 
+    private static SimpleDateFormat newTransactionDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TRANSACTION_DATE_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean matchesAny(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
